When this screen's setup goes wrong, it fails with errors that say little about the cause. If the activity_myzones layout lacks one of the views the screen looks up, or holds the wrong kind of view, the crash is a bare NullPointerException or ClassCastException deep in onCreate. If the stored zones come back as null, the failure only shows up later, inside the list adapter. Startup failures should name the missing or mismatched view and the wrong application type. A null read from storage should simply show an empty list, and deleting should still work.

onCreate does three things that can fail. It looks up views by id and uses them straight away. It casts getApplication() to ThisApplication. It hands whatever MyZoneDao.listZones returns to MyZonesAdapter. None of these steps is checked, so each failure shows up somewhere other than where it starts.

In setupTitleBar, findViewById(R.id.titleBarView).getLayoutParams() is chained directly. If the layout has no titleBarView, the result is a NullPointerException on getLayoutParams, and nothing in it names the view. The same holds for backImageView and setVisibility. The casts to TextView for titleBarTextView and to SwipeListView for listview fail with a ClassCastException if someone swaps the widget type in the XML. That message names the classes but not which id in the layout was wrong.

I want one small lookup that every view access in this file goes through. It takes the id, a readable name and the expected class. If nothing is found, it throws an IllegalStateException saying activity_myzones is missing that view. If the view is of another class, it throws one that names the actual and the expected class. Otherwise it returns the view already cast with type.cast. Passing the Class keeps the check honest. A generic unchecked cast would only move the ClassCastException to the caller's assignment, which is exactly what I am trying to avoid. The four lookups for titleBarView, titleBarTextView, backImageView and listview all go through it, so no raw findViewById call remains on this screen.

For the application, the field's comment already admits that any other type throws ClassCastException in onCreate. I replace the blind cast with an instanceof check that throws IllegalStateException. The message says the screen needs ThisApplication and names the class it actually got, or "null". I read the application into an Object local so no new import is needed for it. The field comment has to change to describe the new exception. Callers never catch this, since it is a startup failure, so changing the exception type from ClassCastException to IllegalStateException breaks nobody.

The zones list needs different handling. The file comment stresses that refreshList only notifies the adapter, so the delete listener has to change the same zones instance the adapter holds. If listZones returns null, the adapter probably fails in getCount or getView during the first layout, long after the read. Whether the DAO can really return null still has to be checked. It is cheap to be safe here. When the read gives null, I store a fresh ArrayList in zones and pass that same object to the adapter, so the delete listener and refreshList keep working on one shared instance. An empty screen is a truthful result for "nothing stored", so throwing here would be wrong. This needs an import of java.util.ArrayList next to java.util.List.

Two examples show the difference. Suppose the layout lost backImageView. Today setupTitleBar gets null and the call to setVisibility throws a NullPointerException with no id in it. Afterwards, onCreate throws IllegalStateException("activity_myzones is missing the view backImageView"). Now suppose listZones returns null. Today the adapter receives null and the crash comes from inside it. Afterwards the list shows nothing, zones is an empty ArrayList, and a later refreshList just notifies an adapter with zero rows.

Some things stay as they are. The actionBarHeight fallback of 0 is documented behaviour and I leave it alone. The comment about params being changed in place before the first layout pass still holds, because the lookup returns the same view object. The status-bar tint path already returns early on unsupported windows.

A test should inflate a layout missing each of the four ids and assert the IllegalStateException message names that id. It should swap listview for a plain ListView and check that the message names both classes. It should stub listZones to return null and assert that the adapter's count is 0 and that zones is the same object the adapter holds.

@@ -25,6 +25,7 @@
 import com.pelrinor.shouyouhelper.view.SwipeListView;
 import com.pelrinor.shouyouhelper.view.adapter.MyZonesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的专区
@@ -34,12 +35,28 @@
 
 	List<DetailInfo> zones;
 	/**
-	 * The cast requires the running application object to be a ThisApplication; any other type
-	 * throws ClassCastException in onCreate.
+	 * The running application object must be a ThisApplication; any other type makes onCreate
+	 * throw an IllegalStateException naming the class it got.
 	 */
 	ThisApplication app;
 	SwipeListView listView;
 	private MyZonesAdapter adapter;
+
+	/**
+	 * Looks up a view of activity_myzones and fails with a message naming the view when it is
+	 * missing or of the wrong class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_myzones is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_myzones view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 	/**
 	 * If neither the platform nor the app attribute resolves, actionBarHeight stays 0 and the
@@ -60,11 +77,11 @@
 
 		// The layout params are changed in place without a layout request. This works because it
 		// runs inside onCreate, before the first layout pass.
-		findViewById(R.id.titleBarView).getLayoutParams().height = actionBarHeight;
+		requireView(R.id.titleBarView, "titleBarView", View.class).getLayoutParams().height = actionBarHeight;
 
-		((TextView) findViewById(R.id.titleBarTextView)).setText(title);
+		requireView(R.id.titleBarTextView, "titleBarTextView", TextView.class).setText(title);
 
-		View backImageView = findViewById(R.id.backImageView);
+		View backImageView = requireView(R.id.backImageView, "backImageView", View.class);
 		backImageView.setVisibility(View.VISIBLE);
 		backImageView.setOnClickListener(new MyZonesBackListener(this));
 	}
@@ -105,11 +122,19 @@
 		setStatusBarTint();
 		setupTitleBar("我的专区");
 
-		app = (ThisApplication) getApplication();
+		Object application = getApplication();
+		if (!(application instanceof ThisApplication)) {
+			throw new IllegalStateException("MyZonesActivity needs ThisApplication as its application, but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		app = (ThisApplication) application;
 		// Read once here; onResume does not reload it, so this list reflects storage as of the
 		// activity's creation.
-		zones = MyZoneDao.listZones(this, "我的专区");
-		listView = (SwipeListView) findViewById(R.id.listview);
+		List<DetailInfo> stored = MyZoneDao.listZones(this, "我的专区");
+		// A null read must not reach the adapter; an empty list keeps the screen usable and is the
+		// same instance the delete listener and refreshList keep working on.
+		zones = stored != null ? stored : new ArrayList<DetailInfo>();
+		listView = requireView(R.id.listview, "listview", SwipeListView.class);
 		// 删除按钮宽度：屏幕宽度的四分之一
 		int width = getResources().getDisplayMetrics().widthPixels / 4;
 		listView.setRightViewWidth(width);
